The five clock checks can miss the fault they exist to report. If the clock slips back between the second and third reading, they print that time is moving forward, or even that it stood still. When a backward step is caught, the message gives no size and no readings, so nobody can judge it.

A drop between any two neighbouring readings should be reported as time travelling, keeping the present opening words and adding how many milliseconds were lost and between which readings. The stood-still and moving-forward texts, and when they appear for a clock that never drops, should stay.

Each of the five checks stores one reading in then and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. So up to three readings decide the outcome, but only the first has a name. The other two are compared with then and thrown away at once.

The cause of the wrong reports is that the third reading is tested only for equality with then. Anything that is not equal lands in the final else, which says that time is still moving forward. That branch assumes that a value which differs from then must be larger, and a fresh reading does not guarantee that.

Take readings of 300, 300 and 299. The present less-than test sees 300 against 300 and fails, the equality test sees 299 against 300 and fails, and the forward message prints although the clock has just lost a millisecond. With 300, 305 and 300 the result is just as misleading: the equality test succeeds and the check prints that time stood still, after a drop of five.

The second weakness is the message itself. With readings of 300 and 295 the first branch does run, but all it prints is "Time travelling, woo hoo!". A loss of one millisecond and a loss of an hour look identical. The numbers that would tell them apart were in hand a moment earlier, and one of them was never kept.

I want every reading taken once and held in a local, so that the value judged is also the value reported. Each check therefore takes then, next and last in a row and prints whatever line a shared method picks for those three. The decision stops depending on extra clock reads hidden inside conditions.

The simplest alternative is to take only two readings and compare them once. That removes the contradiction, but it narrows the check and changes an ordinary result: readings of 300, 300 and 301 print the forward message today, and a two-reading version would say that time stood still. Keeping three readings preserves that case and lets me examine both steps between neighbours.

I also consider repairing the conditions in place, in all five methods. The bodies are identical, so that would mean five copies of a longer chain and of a message built from several values. The flaw is already repeated five times, which is a good argument for stating the rule once. The numbered methods keep their names and signatures and still do their own reading and printing.

The order of the tests matters. describeClock looks at next against then first, and after that at last against next. Only when neither step drops does it compare last with then. At that point the readings cannot have decreased, so last equal to then means that all three are equal, and stood still is an honest answer. Anything left over really is larger, so the forward line no longer rests on an assumption.

With the new code, 300, 300 and 299 gives "Time travelling, woo hoo! Clock went back 1 ms, from 300 to 299". The 300, 305 and 300 case gives the same opening, followed by a loss of 5 ms from 305 to 300. Here the readings named are the two neighbours around the drop, not the first reading and the last, because comparing those two would hide the loss.

For a clock that never drops the outcome matches the present one. Three readings of 300 give stood still both before and after. Readings of 300, 301 and 301 give the forward line in both versions, as do 300, 300 and 301. Those two texts carry over word for word. Only the time-travelling line grows, and it keeps its opening so that a reader still recognises it.

If both steps drop, say 300, 295 and 290, the first drop is the one described: 5 ms, from 300 to 295. Adding the two together would give a figure that belongs to no single step, and one line per check is what the methods print today. The present code does not even take the third reading in that situation. The new code does, which costs one more clock call and has no other effect.

I do not turn the backward step into an exception, and I do not move it to the error stream. The checks report and return normally now, and throwing would make them fail for a condition outside the program's control. The need here is for a truthful, useful message, not a different way of delivering it. Anything that matches the whole time-travelling line exactly would notice the longer text; whether such a reader exists still has to be checked.

Some comments have to follow the behaviour. The one on checkClock1 explains the extra read after a failed less-than test, and the one on checkClock5 speaks of two later reads compared with then. Both describe the mechanism that goes away. The opening comment of the class should also say that a backward step is reported with its readings, since that is now part of what the checks offer.

Having the choice of text in a static method that takes plain numbers means a test can cover it without touching the system clock. It should pin down the full text for 300, 295 and 295, the late drop in 300, 300 and 299, the return to the start in 300, 305 and 300, and the double drop. Beside those it should hold 300, 300 and 301 to the forward line and three equal readings to stood still, so that the ordinary answers cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Supplies static Hello printers and instance methods that snapshot the current time as Date,
- * compare successive System.currentTimeMillis values, throw a RuntimeException wrapping a checked
- * Exception and run empty counting loops. The class holds no fields, so nothing is carried between
- * calls and order does not matter.
+ * compare successive System.currentTimeMillis values and name the readings around a backward step,
+ * throw a RuntimeException wrapping a checked Exception and run empty counting loops. The class
+ * holds no fields, so nothing is carried between calls and order does not matter.
  */
 package com.example.ui.demo11;
 
@@ -30,18 +30,15 @@
     }
 
     /**
-     * Equality is tested only after the less-than test fails, on yet another read, so with then at
-     * 300 and later reads of 300 and 301 the forward message prints.
+     * Takes three readings in a row and prints the line that describeClock picks for them, so with
+     * readings of 300, 300 and 301 the forward message prints, and with 300, 300 and 299 the
+     * backward one does.
      */
     void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     /**
@@ -62,24 +59,16 @@
 
     void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     Date getTimestamp2() {
@@ -92,13 +81,9 @@
 
     void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
     }
 
     /**
@@ -151,17 +136,41 @@
     }
 
     /**
-     * Prints one of three lines depending on two later clock reads compared with then; a clock
-     * moved backward between reads chooses the first branch.
+     * Prints one of three lines depending on three clock readings taken in a row; a clock moved
+     * backward between any two neighbouring readings chooses the time travelling line, which names
+     * both of them.
      */
     void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeClock(then, next, last));
+    }
+
+    /**
+     * Picks the line for three clock readings given in the order they were taken. A drop between
+     * neighbours wins over the other lines; if both steps drop, the first one is described.
+     */
+    static String describeClock(long then, long next, long last) {
+        if (next < then) {
+            return describeBackwardStep(then, next);
         }
+        if (last < next) {
+            return describeBackwardStep(next, last);
+        }
+        // no step went back, so last equals then only if all three readings are equal
+        if (last == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Gives the size of the drop and both readings in milliseconds, so from 300 to 295 reads as
+     * 5 ms lost.
+     */
+    private static String describeBackwardStep(long from, long to) {
+        return "Time travelling, woo hoo! Clock went back " + (from - to) + " ms, from " + from
+                + " to " + to;
     }
 }
